`PingTraceroute.trace` sends exactly one ping per TTL, so one lost ICMP reply makes a working router look silent, and the reported time is a single noisy measurement. Callers should be able to ask for several probes per hop through an optional last argument, `probesPerHop`. There should still be one `TraceHop` per TTL: a reply from the destination wins, otherwise the fastest reply, and the hop is silent only if no probe is answered. Probes of one hop should be slightly spaced, and cancellation should work between them. Values below 1 should fail with `IllegalArgumentException`. The default must behave as today.

The loop in `trace` calls `runPing` once for each `ttl` and turns that single result straight into a `TraceHop`. If the result is null, it emits a hop with `ipAddress = null` and `rttMs = null` and moves on. There is no second chance, so whatever happens to that one packet decides what the user sees for the whole hop.

That is fragile, because the null case mixes several causes. The comment in the loop says it covers a timeout, a thrown exception and output without a recognised address. Routers commonly limit how often they answer expired packets, so a perfectly healthy router can miss one probe. The trace then shows a gap that another ping a moment later would have filled.

The time has a similar weakness. `elapsedMs` is the wall time of the whole ping process, including its startup, as the comment beside it admits. One slow process start inflates the figure for that hop, and a caller has no way to ask for a better sample. Taking the smallest of several measurements removes part of that noise without changing what is being measured.

I add a `probesPerHop` parameter to `trace`, with a default of 1. It goes last because `TracerouteCompat` calls `trace(host, maxHops, timeoutMs)` with positional arguments, and a defaulted parameter at the end leaves that call valid and its meaning unchanged. The name describes what is counted, in line with `maxHops` and `timeoutMs`.

One alternative is to pass a larger count to ping itself. That would put several replies into one process output, while the code measures time around the process, so the figure would become the duration of the whole series. The process limit of 3 seconds would also cover all probes together. Separate processes keep each measurement and each time limit tied to one probe, so I repeat `runPing` instead.

Another alternative is to retry only until something answers. That is cheaper on healthy hops, but it does nothing for the noisy time, and it would settle for whichever host happens to answer first. I prefer to send all requested probes and then choose, since a caller who asks for three probes expects three samples. The cost is visible in the argument they pass, and the KDoc spells it out for silent hops.

The choice needs a clear rule, because replies for the same TTL can differ. Load balancing may send one probe to an intermediate router and another to the destination. A reply from the destination must win even when it is slower, since `trace` uses it to stop the loop. Between two replies of the same kind, the smaller `elapsedMs` wins, and on a tie the earlier reply stays. I put this comparison in a small private class, `ProbeReply`, which also carries the address and the time together.

The new `probeHop` function holds the repetition and the timing, and the loop in `trace` only turns its result into a `TraceHop`. `runPing` keeps its contract of a pair or null, so the new function can wrap it unchanged. A null from one probe simply moves on to the next one. `probeHop` returns null only when no probe produced a reply, and the loop handles that null exactly as it handles a silent hop now.

Take TTL 4 where the first ping is lost, the second gets a router's reply in 48 ms and the third gets the same router's reply in 35 ms. The present code runs only the first ping and emits a hop with a null address and a null time. With `probesPerHop = 3`, the new code skips the null, keeps the 48 ms reply, replaces it with the 35 ms one and emits that router's address with `rttMs` 35 and `isDestination` false.

Now suppose that, at some TTL, an intermediate router answers the first probe in 20 ms and the destination answers the second in 60 ms. The present code sees only the router and goes on to the next TTL. With two probes, `isBetterThan` compares `reachedDest` first, so the destination's reply replaces the faster one. The hop is emitted with `rttMs` 60 and `isDestination` true, and the loop breaks there.

Sending probes back to back would provoke the same rate limiting that the option is meant to work around, so I wait 200 ms between two probes of one hop. The pause uses `delay`, which has a second benefit. Today an `emit` follows every ping, and a cancelled collector is noticed there. With several probes before one `emit`, that point would come much later, whereas `delay` throws on cancellation before the next process is started. It stands outside `runPing`, so the cancellation goes up to the flow and is not mistaken for a missing reply.

A zero or negative count has no sensible meaning. Without a check, the range `1..0` would be empty and every hop would look silent, which is a misleading result. I therefore reject it with `require` at the start of the flow. The failure is an `IllegalArgumentException` raised on collection, which matches how an unresolvable host is reported a few lines further down. The check comes before the name lookup, so a bad argument costs no network access.

The worst case in time deserves a mention in the documentation. A silent hop with three probes spends up to three ping timeouts plus two pauses, that is 400 ms of extra waiting. The comment on `PROCESS_TIMEOUT_SEC` currently speaks of one hop, which stops being true once a hop can start several processes, so it has to speak of one probe. With the default of 1, the `probe > 1` condition is never met, so there is no pause and each TTL still starts one process.

Tests should pin down the selection rule first: destination over intermediate, faster over slower, and the earlier reply on a tie. They should also check that a null followed by a reply gives a hop with an address, that nulls alone give one silent hop, and that `probesPerHop = 0` fails on collection. Since `runPing` starts a real system process and is private, such tests probably need a seam that supplies scripted replies. Introducing one would be a separate decision, so I leave the structure of `runPing` alone here.

@@ -3,6 +3,7 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -14,12 +15,24 @@
  * ## Теория (коротко)
  * `ping -c 1 -t <ttl> <host>` отправляет ICMP Echo Request с TTL=ttl.
  * Результат парсится из вывода команды (stdout вместе с stderr).
+ *
+ * ## Несколько проб на прыжок
+ * Один потерянный ICMP-ответ делает маршрутизатор «молчащим», поэтому [trace] умеет
+ * отправлять на каждый TTL несколько проб. Из всех ответов остаётся один: ответ цели
+ * важнее ответа промежуточного хоста, среди равных берётся самый быстрый.
+ * По умолчанию проба одна.
  */
 class PingTraceroute {
 
     private companion object {
-        /** Таймаут на один прыжок в секундах (процесс завершится принудительно) */
+        /** Таймаут на одну пробу в секундах (процесс завершится принудительно) */
         const val PROCESS_TIMEOUT_SEC = 3L
+
+        /**
+         * Пауза между пробами одного прыжка в миллисекундах: маршрутизаторы ограничивают
+         * частоту ICMP-ответов. Заодно это точка отмены корутины между пробами.
+         */
+        const val PROBE_INTERVAL_MS = 200L
 
         /** Путь к системной команде ping */
         const val PING_PATH = "/system/bin/ping"
@@ -31,34 +44,35 @@
      * @param host хост или IP-адрес назначения
      * @param maxHops максимальное число прыжков
      * @param timeoutMs тайм-аут на один ping
+     * @param probesPerHop число проб на каждый прыжок, не меньше 1 (иначе при сборе потока будет
+     *        [IllegalArgumentException]). Прыжок считается молчащим, только если не ответила
+     *        ни одна проба; на таком прыжке тайм-аут ожидается для каждой пробы
      */
     fun trace(
         host: String,
         maxHops: Int = 30,
         timeoutMs: Int = 1500,
+        probesPerHop: Int = 1,
     ): Flow<TraceHop> = flow {
+        require(probesPerHop >= 1) { "probesPerHop must be at least 1, was $probesPerHop" }
+
         // This only fails early on an unresolvable name; ping still receives the original host
         // string and resolves it itself.
         resolveHost(host) ?: throw IllegalArgumentException("Cannot resolve $host")
 
         for (ttl in 1..maxHops) {
-            val startNs = System.nanoTime()
-            val result = runPing(host, ttl, timeoutMs)
-            // This is the wall time of the whole ping process including its startup, not the
-            // network round trip.
-            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            val reply = probeHop(host, ttl, timeoutMs, probesPerHop)
 
-            if (result == null) {
-                // Null covers a timeout, a thrown exception and output with no recognised address
-                // alike.
+            if (reply == null) {
+                // Null means that every probe failed; a timeout, a thrown exception and output with
+                // no recognised address all count alike.
                 emit(TraceHop(ttl = ttl, ipAddress = null, rttMs = null))
                 continue
             }
 
-            val (replierIp, reachedDest) = result
-            emit(TraceHop(ttl = ttl, ipAddress = replierIp, rttMs = elapsedMs, isDestination = reachedDest))
+            emit(TraceHop(ttl = ttl, ipAddress = reply.ip, rttMs = reply.elapsedMs, isDestination = reply.reachedDest))
 
-            if (reachedDest) break
+            if (reply.reachedDest) break
         }
     }.flowOn(Dispatchers.IO)
 
@@ -72,6 +86,44 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Ответ на одну пробу: адрес ответившего хоста, признак достижения цели и время пробы.
+     */
+    private class ProbeReply(
+        val ip: String,
+        val reachedDest: Boolean,
+        val elapsedMs: Long,
+    ) {
+        /** Ответ цели важнее промежуточного, среди равных лучше более быстрый. */
+        fun isBetterThan(other: ProbeReply): Boolean =
+            if (reachedDest != other.reachedDest) reachedDest else elapsedMs < other.elapsedMs
+    }
+
+    /**
+     * Отправляет [probes] проб с одним и тем же TTL и выбирает лучший ответ.
+     *
+     * @return лучший ответ или null, если не ответила ни одна проба
+     */
+    private suspend fun probeHop(host: String, ttl: Int, timeoutMs: Int, probes: Int): ProbeReply? {
+        var best: ProbeReply? = null
+
+        for (probe in 1..probes) {
+            if (probe > 1) delay(PROBE_INTERVAL_MS)
+
+            val startNs = System.nanoTime()
+            val result = runPing(host, ttl, timeoutMs)
+            // This is the wall time of the whole ping process including its startup, not the
+            // network round trip.
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+
+            val (replierIp, reachedDest) = result ?: continue
+            val reply = ProbeReply(replierIp, reachedDest, elapsedMs)
+            if (best == null || reply.isBetterThan(best)) best = reply
+        }
+
+        return best
     }
 
     /**
